Every non-null query launches a search on the profile view model, even an empty string or one made of spaces or a single character. Callers that fire on each keystroke want a way to require a minimum query length, with surrounding whitespace ignored, so these near-empty searches never start. Existing callers must keep today's behaviour unless they ask for the limit.

Today invokeSuspend reads this.query, and the only filter is a null check. Any other string goes into a new ScopedQueryContinuation through CoroutineLauncher.launch on profileViewModel.scope. That includes "", "   " and a single letter. create copies only store and query, so the coroutine has no way to carry a rule about which queries are worth launching. A caller that wants to skip short input has to repeat that check before it builds the coroutine, and every call site has to remember it.

I want an optional minimum length that the coroutine itself enforces. I'll add a minQueryLength field and a four-argument constructor. The existing three-argument constructor delegates with 0, so current callers compile and behave as before. Zero means "no rule": the query is passed through untouched, exactly as now. When the limit is positive, the query is trimmed. If the trimmed text is shorter than the limit, the query is treated like null and the body returns Unit without launching. Otherwise the trimmed text is what reaches ScopedQueryContinuation. Trimming only when a limit is set keeps the default path unchanged, because today's callers might rely on leading or trailing spaces being preserved. A negative limit makes no sense, so the four-argument constructor rejects it with IllegalArgumentException after the super call. Nothing in the default path can hit that.

I considered putting the check in invoke, before create. But invokeSuspend is where the null decision already lives, and the rule belongs next to it. create must also pass minQueryLength into the fresh instance. Otherwise the copy that actually runs would fall back to the three-argument constructor's 0 and silently drop the rule. The comment in create has to mention the new field. The comment above the null test also needs widening, since short queries now take the same do-nothing path.

Here is how example inputs come out. With query "  ab " and the default constructor, the limit is 0, so "  ab " is launched exactly as today. With the same query and a limit of 3, the trimmed "ab" has length 2, which is below 3, so nothing launches and Unit is returned. With " abc " and a limit of 3, the trimmed "abc" meets the limit and "abc" is launched. With a null query, nothing launches whatever the limit. PaymentUtils.throwOnFailure still runs first, and the getClass call on a null store is still reached only when a launch is about to happen.

A test should pin down several things. The three-argument constructor launches "" and whitespace-only queries unchanged. A positive limit suppresses queries that are too short after trimming, and it passes the trimmed text otherwise. A query whose trimmed length equals the limit is launched, because the comparison is strictly less-than. create preserves minQueryLength. A negative limit throws.

@@ -19,11 +19,22 @@
 public final /* synthetic */ class QueryLaunchCoroutine extends ContinuationImpl implements BinaryFunction {
     public final /* synthetic */ String query;
     public final /* synthetic */ ProfileViewModel store;
+    // Minimum number of characters, after trimming, that a query needs before it is launched.
+    // Zero keeps the query exactly as given and launches any non-null value.
+    public final int minQueryLength;
 
     public QueryLaunchCoroutine(Continuation continuation, ProfileViewModel profileViewModel, String str) {
+        this(continuation, profileViewModel, str, 0);
+    }
+
+    public QueryLaunchCoroutine(Continuation continuation, ProfileViewModel profileViewModel, String str, int minQueryLength) {
         super(2, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.query = str;
         this.store = profileViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // app.functions.BinaryFunction
@@ -38,9 +49,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance copies store and query. The scope argument is not kept, because the
-        // launch below uses profileViewModel.scope instead.
-        return new QueryLaunchCoroutine(continuation, this.store, this.query);
+        // The new instance copies store, query and minQueryLength. The scope argument is not kept,
+        // because the launch below uses profileViewModel.scope instead.
+        return new QueryLaunchCoroutine(continuation, this.store, this.query, this.minQueryLength);
     }
 
     @Override
@@ -49,7 +60,14 @@
         // The resume value is passed to PaymentUtils.throwOnFailure before any work is done.
         PaymentUtils.throwOnFailure(obj);
         String str = this.query;
-        // A null query does nothing and still returns Unit.
+        if (str != null && this.minQueryLength > 0) {
+            // Surrounding whitespace does not count, and the trimmed text is what gets launched.
+            str = str.trim();
+            if (str.length() < this.minQueryLength) {
+                str = null;
+            }
+        }
+        // A null query, or one shorter than minQueryLength, does nothing and still returns Unit.
         if (str != null) {
             ProfileViewModel profileViewModel = this.store;
             // getClass on the view model throws NullPointerException when store is null, before
